Vote rows in the post detail list are hard to diagnose when they bind badly. A row whose layout params carry no margins skips the widening silently, a hidden cover gives no reason, a missing vote_info leaves no trace, and a missing record ends in a NullPointerException that does not say which row it was. Please make these cases traceable in logcat, along with the page names taken at construction and incoming payload updates. Routine detail should stay quiet unless debug logging is turned on for this provider. What users see, and the exceptions thrown, must not change.

The bind in this provider makes several decisions and reports none of them. It applies negative 14 dp margins only when the row's layout params are MarginLayoutParams, it hides the cover on any of three conditions, and it dereferences the record with record!! on the way to the VoteView. When a vote row looks wrong on a device, the only way to learn which path it took is to attach a debugger. I want logcat to answer that without altering any of those decisions.

The most serious case is the null record. The comment above the submit listener already states the precondition, and record!! enforces it by throwing. The stack trace points to the line but cannot say which row of the list carried the bad item. I log an error with the position just before the listener is wired, then let the same expression throw. Returning early would be tempting, but it would turn a loud failure into a half-bound row, and that is a behaviour decision I have no mandate to make here.

Take a wrapper at position 3 whose itemData is null. Under the present lines the cover is set to GONE, then record!! throws NullPointerException, and nothing in the log mentions position 3. Under the new lines the cover is still set to GONE, an error reads "cannot bind vote row at position 3: itemData is null", and then the same NullPointerException is thrown from the same call. With debug enabled, a line giving "no record" as the reason for the hidden cover comes before the error.

A record that exists but has no vote_info is a different matter. Today the value goes straight to setData, and whatever VoteView does with it happens without a trace from this class. A vote row without vote data is suspicious enough to deserve a warning, but I still pass the value on exactly as before. If the property turns out to be declared non-null, the comparison is harmless and the warning simply never fires; I should check the model for that, since it would then cost a compiler warning.

The margin branch has the same silence. When layoutParams is of another type, or absent, the whole block is skipped and the row stays narrower than its neighbours. I add an else that warns with the position and the class name of the params, using safe calls so that null params print as null instead of failing inside a log statement. Rows attached to a RecyclerView normally get params with margins, so this warning should be rare and can stay on all the time.

The hidden cover is not an error, because a vote without an image is perfectly ordinary. Warning about it would bury the useful messages, so it belongs at debug level. The value lies in telling the three conditions apart: a record at position 5 with cover "" hides the image today with no explanation, and with debug on it will also log "cover hidden at position 5: empty cover". A null cover and a missing record get their own wording. I deliberately leave out the cover address and any vote content, since neither is needed to follow the bind.

Two more facts are worth having at debug level. curPage and sourcePage are copied from the activity once, in the init block, so if the activity has not filled them by then the provider keeps the early values; logging them at that moment shows exactly what was captured. For partial updates, I log the number of payloads and their type names between the base convert and applyPayload, which separates a row that received a payload from one that never got it. The payload contents stay out of the log.

Binding happens during scrolling, so building strings for messages nobody reads would be wasteful. I put the debug messages behind a small private inline helper that takes a lambda and checks Log.isLoggable first; with the platform's default level the lambda body never runs. Calling Log.d directly would be shorter, but it would build every string on every bind and print it regardless of the level. The tag is the class name, which is 16 characters and so within the 23-character limit that isLoggable enforces on older Android versions. The warnings and the error call Log directly because they must appear without any setup.

For the position I use the holder's layoutPosition, which is already set while a row is being bound. If the list has header views, it probably counts them, so a reader comparing it with the data index may have to allow for that offset. Nothing else has to move: PostDetailAdapter builds this provider with three arguments, and VoteAction casts its owner back to VoteItemProvider, so I keep the constructor and the this passed to VoteAction as they are. The header comment gains a short paragraph on what is logged and when.

A test should pin down that the diagnostics are only observers. Binding a null record must still throw NullPointerException, now preceded by one error naming the position. Binding an item with an empty cover must leave the image GONE and log the reason only when debug is enabled for the tag. A record without vote_info must still reach setData, with one warning beforehand. A payload bind must still call applyPayload with the same list.

@@ -4,9 +4,14 @@
  * submission to a VoteAction of type 1 and loads the record's vote_info. The shared item and badge
  * binding from PostDetailItemProvider runs last. Page names are copied from the activity once, at
  * construction, and payload updates go to the callback's applyPayload after the base convert.
+ *
+ * Diagnostics go to logcat under the VoteItemProvider tag. Unexpected input (layout params without
+ * margins, a missing record or vote_info) is always logged, routine details only when debug is
+ * enabled for the tag. Cover addresses and vote content are never logged.
  */
 package com.mi.global.bbslib.postdetail.adapter.provider
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import com.chad.library.adapter.base2.provider.BaseItemProvider
@@ -33,6 +38,8 @@
     init {
         curPage = activity.curPage
         sourcePage = activity.sourcePage
+        // The names are not read again later, so record what was captured here.
+        logDebug { "created with curPage='$curPage', sourcePage='$sourcePage'" }
     }
 
     override fun convert(helper: BaseViewHolder, item: PostDetailListItemWrapper) {
@@ -41,6 +48,12 @@
         if (layoutParams is ViewGroup.MarginLayoutParams) {
             layoutParams.setMarginStart(-UIUtils.dp2px(14f, context).toInt())
             layoutParams.setMarginEnd(-UIUtils.dp2px(14f, context).toInt())
+        } else {
+            Log.w(
+                TAG,
+                "row at position ${helper.layoutPosition} not widened: " +
+                    "layout params are ${layoutParams?.javaClass?.name}"
+            )
         }
         val record = item.itemData
         val image: GifImageView = helper.getView(ViewIds.imageView)
@@ -50,6 +63,14 @@
         // cover before.
         if (record == null || cover == null || cover.isEmpty()) {
             image.visibility = View.GONE
+            logDebug {
+                val reason = when {
+                    record == null -> "no record"
+                    cover == null -> "null cover"
+                    else -> "empty cover"
+                }
+                "cover hidden at position ${helper.layoutPosition}: $reason"
+            }
         } else {
             image.visibility = View.VISIBLE
             image.loadImage(record.cover)
@@ -58,7 +79,16 @@
         val vote_view : VoteView =helper.getView(ViewIds.voteview)
         vote_view.setUnfold(true)
         // Precondition: itemData must not be null here. The null check above only covers the
-        // image, and record!! throws NullPointerException for a null record.
+        // image, and record!! throws NullPointerException for a null record. The exception does not
+        // tell which row failed, so the position is logged first.
+        if (record == null) {
+            Log.e(
+                TAG,
+                "cannot bind vote row at position ${helper.layoutPosition}: itemData is null"
+            )
+        } else if (record.vote_info == null) {
+            Log.w(TAG, "vote row at position ${helper.layoutPosition} has no vote_info")
+        }
         vote_view.setOnVoteSubmitClickListener(VoteAction(this,vote_view,helper,record!!,1))
         vote_view.setData(record!!.vote_info)
         // The shared binding runs after the vote view is set up, and the badge binding runs after
@@ -85,6 +115,24 @@
         payloads: List<Any>
     ) {
         super.convert(helper, item, payloads)
+        logDebug {
+            val types = payloads.joinToString { it.javaClass.simpleName }
+            "payload update at position ${helper.layoutPosition}: ${payloads.size} [$types]"
+        }
         callback.applyPayload(helper, item, payloads)
     }
+
+    /**
+     * Logs a routine detail. The message is built only when debug is enabled for the tag, because
+     * binds run while the list scrolls.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "VoteItemProvider"
+    }
 }
